A hand crank can be built with its own turn length, but how long it counts as driven after a click, and how long it keeps coasting afterwards, are fixed for every crank at the shared defaults. A fast crank that finishes a turn in a few ticks still coasts for as long as the default one does, and a heavy crank cannot be given a shorter coast. Each crank should be able to choose both windows when it is created, with sensible limits. Existing cranks and everything that builds one today should behave exactly as before.

Today CrankTurns takes one setting, ticksPerTurn, clamped to at least one. The two time windows that decide whether the crank is driven or held are the static constants TICKS_PER_CLICK and HOLD_TICKS. The driving and held methods compare gameTime - lastClick against those constants directly. So the turn length can vary from crank to crank, but how long a crank stays driven after a click, and how long it coasts after that, cannot.

That mismatch is the gap. The block entity builds its crank with the no-argument constructor, asks held to decide whether the crank is running at all, and asks driving before it steps the turn. A crank that finishes a turn in 4 ticks still coasts for 8 ticks after the last click, which is two whole turns of apparent motion. A slow crank with a long turn gets the same short window and may stop being driven between the clicks a player can reasonably manage. Making ticksPerTurn configurable while leaving the windows fixed only goes half way.

I want the windows to sit next to ticksPerTurn as final instance fields, ticksPerClick and holdTicks, set by a new three-argument constructor. The existing constructors delegate to it and pass TICKS_PER_CLICK and HOLD_TICKS, so the no-argument crank and the one-argument crank keep exactly the windows they have now. The constants stay public with the same values, because the block entity reads TICKS_PER_TURN and other code may read the rest. Their javadoc changes so it calls them the defaults, since a given crank may no longer use them.

I could instead add setters, or pass the windows into driving and held on every call. Setters would make a crank's behaviour change mid-life and break the same-final-fields pattern ticksPerTurn already follows. Extra parameters on driving and held would break every caller and spread the configuration across the call sites. A constructor argument is the shape the class already uses for its one tunable, so it is the natural extension.

Clamping needs care. ticksPerClick is clamped to at least zero. A zero window still means something because the comparison is inclusive: the crank is driven on the exact tick it was clicked and no other. A negative window would make driving permanently false, so I clamp it away. holdTicks is clamped to at least the clamped ticksPerClick. The block entity only asks driving after held has already passed, and the class promises that held covers "clicking or holding". If holding could be shorter than driving, a crank could count as driven while not turning at all. Clamping hold up to the click window keeps driving implying held for every crank. The default pair, 4 and 8, already satisfies this.

The overflow reasoning behind the initial lastClick of Long.MIN_VALUE / 2 still holds. The windows are ints, so even the largest allowed window is tiny next to the gap between an ordinary game time and that starting value. A freshly built crank therefore still reads as neither driving nor held, whatever windows it is given.

Here is an example. Take a crank built with a 8-tick turn, a 2-tick click window and a 4-tick hold, clicked at tick 100. At tick 103, gameTime - lastClick is 3. With the present fixed constants it would be driving, because 3 <= 4, and held. With the new fields it is no longer driving, because 3 > 2, but still held, because 3 <= 4, so the block entity lets it coast without stepping the turn. At tick 105 the present code still holds it, because 5 <= 8. The new code does not, because 5 > 4, so the crank stops. For a default crank clicked at 100, both versions drive through 104, hold through 108 and stop at 109. The inline comment about tick 104 stays true, but it should say it describes the default window.

Step does not change. It counts only the ticks it is called on, and the split of workPerTurn across ticksPerTurn is independent of the windows. The only link is the caller's choice to step on driving ticks, and the new fields feed that choice. I also add read accessors for the two windows. A renderer or a tooltip may want to know how long this particular crank coasts, and the constants no longer answer that for every crank.

A test should pin down several things. The default constructors must report windows of 4 and 8 and keep the current driving and held boundaries at exactly those offsets. A custom crank must flip driving and held at its own inclusive limits. A negative click window must clamp to zero, so the crank is driven only on the click tick. A hold shorter than the click window must be raised to equal it, so driving never holds without held. A new crank must read as neither driving nor held, even with very large windows.

@@ -5,10 +5,10 @@
  */
 public final class CrankTurns {
 
-    /** A player is still driving the crank if they clicked within this many ticks. */
+    /** By default, a player is still driving the crank if they clicked within this many ticks. */
     public static final int TICKS_PER_CLICK = 4;
 
-    /** How long the crank keeps turning after the last click; longer than {@link #TICKS_PER_CLICK}. */
+    /** How long, by default, the crank keeps turning after the last click; longer than {@link #TICKS_PER_CLICK}. */
     public static final int HOLD_TICKS = 8;
 
     /** Server ticks for the crank to complete one full turn, on clicks or a hold. */
@@ -18,6 +18,10 @@
     public record Step(int work, boolean turnDone) {}
 
     private final int ticksPerTurn;
+    /** Ticks after a click that the crank still counts as driven; inclusive. */
+    private final int ticksPerClick;
+    /** Ticks after a click that the crank keeps turning; never shorter than {@link #ticksPerClick}. */
+    private final int holdTicks;
     private int ticks;
     /**
      * Half of Long.MIN_VALUE, so gameTime - lastClick cannot overflow. A new crank therefore reads
@@ -30,9 +34,25 @@
         this(TICKS_PER_TURN);
     }
 
-    /** A crank that completes a turn every {@code ticksPerTurn}; clamped to at least one tick per turn. */
+    /**
+     * A crank that completes a turn every {@code ticksPerTurn}, with the default {@link #TICKS_PER_CLICK} and
+     * {@link #HOLD_TICKS} windows; clamped to at least one tick per turn.
+     */
     public CrankTurns(int ticksPerTurn) {
+        this(ticksPerTurn, TICKS_PER_CLICK, HOLD_TICKS);
+    }
+
+    /**
+     * A crank that completes a turn every {@code ticksPerTurn}, counts as driven for {@code ticksPerClick}
+     * ticks after a click and keeps turning for {@code holdTicks} ticks after it.
+     *
+     * <p>The turn is clamped to at least one tick and the click window to at least zero, which drives only on
+     * the tick of the click. The hold is clamped to at least the click window, so a driven crank is always held.
+     */
+    public CrankTurns(int ticksPerTurn, int ticksPerClick, int holdTicks) {
         this.ticksPerTurn = Math.max(1, ticksPerTurn);
+        this.ticksPerClick = Math.max(0, ticksPerClick);
+        this.holdTicks = Math.max(this.ticksPerClick, holdTicks);
     }
 
     /** Records a click, keeping the crank driven from the moment it's clicked or held through. */
@@ -42,13 +62,13 @@
 
     /** Whether a player is actively driving the crank round right now. */
     public boolean driving(long gameTime) {
-        // Inclusive window: a click at tick 100 drives through tick 104.
-        return gameTime - lastClick <= TICKS_PER_CLICK;
+        // Inclusive window: with the default window, a click at tick 100 drives through tick 104.
+        return gameTime - lastClick <= ticksPerClick;
     }
 
     /** Whether the crank is turning at all right now (a player is clicking or holding through it). */
     public boolean held(long gameTime) {
-        return gameTime - lastClick <= HOLD_TICKS;
+        return gameTime - lastClick <= holdTicks;
     }
 
     /**
@@ -79,4 +99,14 @@
     public int ticks() {
         return ticks;
     }
+
+    /** Ticks after a click that this crank still counts as driven. */
+    public int ticksPerClick() {
+        return ticksPerClick;
+    }
+
+    /** Ticks after a click that this crank keeps turning. */
+    public int holdTicks() {
+        return holdTicks;
+    }
 }
